Rows in the bottom choice dialog only get click listeners if every row already exists when the listeners are set. Listeners set first, or rows added afterwards, are silently left without handlers, so a tap does nothing. There is also no way to change the rows of an open or reused dialog, for example when a follow label flips, without building a new dialog and wiring everything again. Rows and listeners should be settable in either order. Rows added later should pick up the listener for their position. It should also be possible to clear the rows and add new ones while the listeners stay wired.

Today `setItemListeners` walks `itemViews` once, at the moment it is called. For each index below `listeners.length` it calls `setOnClickListener` with the matching entry, and then it forgets the array. The header comment states the consequence: items must be added before listeners are set. Nothing enforces that order, though. A caller who sets listeners first gets an empty loop and rows with no handler, and nothing reports it. The same happens to rows added by a second add call after the listeners were set. Existing callers happen to add first and wire second, but the ordering rule is a trap built into the API.

The second gap follows from the first. Rows go into the container and into `itemViews` and can never be taken out. A dialog whose labels depend on state, such as a follow or unfollow entry, or a block or unblock entry, cannot be refreshed in place. The only way is to create a fresh dialog and repeat the listener wiring. Once listeners are kept rather than applied once, rebuilding the rows becomes cheap. So I want both: stored listeners, and a way to clear the rows this dialog added.

The core of the change is to remember the listener array in a field and to bind by index whenever a row appears. `setItemListeners` stores the array and then binds every existing row. Each newly added row is bound at the moment it is recorded, using its index in `itemViews`. The pairing rule stays the same as now. Row i gets listener i when i is below the array length. Rows past the end are not touched, and extra listeners are ignored. The difference is only in when the pairing happens.

Both add methods currently repeat the same block. That block checks the container, adds the row, records it, and appends a 0.5 dp divider when the row is not the last of the call. They differ only in the divider color: a literal "#EEEEEE" in one, the caller's `dividivColor` in the other. Binding has to happen in exactly that place in both methods, and clearing needs to know every view that was put into the container. So I fold the block into one private `addRow(View row, boolean withDivider, String dividerColor)`. It adds the row, records it in `itemViews`, binds its listener, and then adds the divider if asked.

I considered passing a null color to mean "no divider" instead of a separate boolean. That would quietly change behaviour for a caller passing a null `dividivColor` with several items. Today that call reaches `Color.parseColor(null)` and fails. With the null-means-no-divider design it would instead produce rows without dividers. The boolean keeps `Color.parseColor` on exactly the same path as today. It runs only when a divider is built, and only after the row itself was added. So a bad color still throws where it does now, and a single-item call with a bad color still does not throw.

For clearing, I do not call `removeAllViews` on the container. The container comes from whatever layout `getLayoutResId` returns, and at least two subclasses supply their own layouts. A subclass layout may well hold static children inside that container, and those must survive. So I keep a second list, `addedViews`, of every row and divider this dialog put in. `clearItems` removes exactly those views and empties both lists. When the container is missing, the add calls record nothing, so `addedViews` stays empty and clearing is a no-op. That matches the existing note that such a layout builds views but keeps none.

`clearItems` deliberately leaves `itemListeners` in place. The point is to rebuild the list with new texts and have the handlers follow by position. The rows it removes still hold their old listeners, but they are detached from the window and the dialog drops every reference to them, so that is harmless.

I copy the array in `setItemListeners` rather than keeping the caller's reference. Rows may now be bound long after the call. If the caller later reuses or mutates its array, rows added afterwards would otherwise pick up entries the caller never meant for them. A null array is stored as null and simply binds nothing. Today a null array throws as soon as any row exists. No current caller passes null, and nothing else depends on that exception.

An example with the current lines: call `setItemListeners` with [l0, l1], then `addTextItems` with ["A", "B"]. At the time of the listener call `itemViews` is empty, so the loop does nothing. The container then receives A, divider, B, and neither row reacts to taps. With the new lines, the array is stored. A is recorded at index 0 and bound to l0, and B at index 1 is bound to l1. The container content is the same: A, divider, B.

A second example covers rebuilding. Call `addTextItems` with ["A", "B"], then `setItemListeners` with [l0, l1], then `clearItems`, then `addTextItems` with ["C"]. The container ends up holding only C. No divider follows it, because it is the last item of its call, and `itemViews` has size one. C is bound to l0 because it sits at index 0 again. Any static children of a custom layout's container are still present.

Ordering inside one call is unchanged. `addTextItems` with three strings still yields row, divider, row, divider, row, with only the three rows in `itemViews` at indexes 0 to 2. So dividers still never shift listener indexes, and the comment saying so stays true. The row-versus-text choice in `addItems` also stays: the full-width `itemLayout` is what gets recorded and bound. I keep its comment, now placed above the `addRow` call.

Comments need mending where the change makes them false. The file header says items must be added before listeners are set. The comment in `setItemListeners` describes a one-shot pairing, and its remark that the last two rows "keep none" is now only true until more listeners come. Both get rewritten to describe stored listeners, binding on arrival and clearing. The new helpers follow the file's habit of a short explanatory comment. I give `clearItems` no PatchProxy hook, as `getLayoutResId` also has none.

A test should pin down the behaviour. It should check that rows added after `setItemListeners` receive listeners by index, and that adding first then setting still wires the same rows as today. It should check that a listener array shorter than the row count leaves the tail unbound, and that extra listeners are ignored. After `clearItems` and a new add, the container should hold only the new rows and dividers, and a view the layout placed in the container beforehand should still be there. Finally, a single-item `addItems` call with an unparseable divider color should still not throw, while a two-item call with one should still throw after the first row is added.

@@ -3,8 +3,10 @@
  * rows with an optional trailing icon. The constructor inflates the layout from getLayoutResId,
  * docks the window to the bottom, and wires the outer layout and the cancel button to dismiss.
  * Each add call appends rows to the container and records them in itemViews in order.
- * setItemListeners then attaches listeners by that same index, so items must be added before
- * listeners are set.
+ * setItemListeners attaches listeners by that same index and keeps them, so rows added later are
+ * wired as they arrive and items and listeners may be set in either order. clearItems takes the
+ * added rows and dividers out again while the listeners stay, so the list can be rebuilt with new
+ * texts and the new rows pick up the listeners for their positions.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -36,6 +38,11 @@
 
     private LinearLayout container;
     private List<View> itemViews;
+    // Every row and divider this dialog put into the container, so clearItems removes only those
+    // and leaves any views the layout itself placed there.
+    private List<View> addedViews;
+    // The listeners from the last setItemListeners call, applied by index to rows as they arrive.
+    private View.OnClickListener[] itemListeners;
     private final View cancelButton;
 
     public ChooseBottomDialog(@NonNull Context context) {
@@ -63,6 +70,7 @@
         }
 
         itemViews = new ArrayList<>();
+        addedViews = new ArrayList<>();
 
         cancelButton = findViewById(R.id.btn_cancel);
         if(cancelButton != null){
@@ -86,16 +94,8 @@
             title.setTextSize(17.0f);
             title.setText(items[i]);
 
-            if(container != null){
-                container.addView(title);
-                itemViews.add(title);
-                if(i < items.length - 1){
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f)));
-                    divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    container.addView(divider);
-                }
-            }
+            // Every row but the last of this call is followed by a divider.
+            addRow(title, i < items.length - 1, "#EEEEEE");
         }
     }
 
@@ -136,18 +136,9 @@
             itemLayout.setGravity(Gravity.CENTER);
             itemLayout.addView(title);
 
-            if(container != null){
-                container.addView(itemLayout);
-                // The row, not the text, is recorded, so a listener from setItemListeners responds
-                // to taps anywhere across the width.
-                itemViews.add(itemLayout);
-                if(i < items.length - 1){
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f)));
-                    divider.setBackgroundColor(Color.parseColor(dividivColor));
-                    container.addView(divider);
-                }
-            }
+            // The row, not the text, is recorded, so a listener from setItemListeners responds
+            // to taps anywhere across the width.
+            addRow(itemLayout, i < items.length - 1, dividivColor);
         }
     }
 
@@ -156,12 +147,53 @@
             return;
         }
         // Pairs listeners with rows by index across both add methods; with five rows and three
-        // listeners, rows 0 to 2 are wired, the last two keep none, and any extra listeners are
-        // ignored.
+        // listeners, rows 0 to 2 are wired, the last two get none, and any extra listeners are
+        // ignored. The listeners are kept, so rows added afterwards are wired by their index too.
+        itemListeners = listeners == null ? null : listeners.clone();
         for(int i = 0; i < itemViews.size(); i++){
-            if(i < listeners.length){
-                itemViews.get(i).setOnClickListener(listeners[i]);
-            }
+            bindListener(i);
+        }
+    }
+
+    /**
+     * Removes every row and divider the add methods put into the container and forgets the rows,
+     * so the next add starts again at index 0. The listeners from setItemListeners are kept and
+     * are applied to the new rows by their index.
+     */
+    public void clearItems() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        itemViews.clear();
+    }
+
+    /**
+     * Appends one row and, when withDivider is set, a 0.5 dp divider of dividerColor after it. The
+     * row is recorded in itemViews and wired to the stored listener for its index, if there is one.
+     * Without a container nothing is kept.
+     */
+    private void addRow(View row, boolean withDivider, String dividerColor) {
+        if (container == null) {
+            return;
+        }
+        container.addView(row);
+        addedViews.add(row);
+        itemViews.add(row);
+        bindListener(itemViews.size() - 1);
+        if (withDivider) {
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f)));
+            divider.setBackgroundColor(Color.parseColor(dividerColor));
+            container.addView(divider);
+            addedViews.add(divider);
+        }
+    }
+
+    // Rows past the end of the stored listeners are left as they are.
+    private void bindListener(int index) {
+        if (itemListeners != null && index < itemListeners.length) {
+            itemViews.get(index).setOnClickListener(itemListeners[index]);
         }
     }
 
